Every server call in the feedback dialogs gives up after a fixed 30 seconds. On a slow connection a report that takes longer is not only cut off but also thrown away, because only an IOException stores it for a later send. A timeout just shows an error, so the user's text is lost. Screens and the background sender need two choices: how long a call may run before it is abandoned, and whether a timed-out report is kept for a later send. Both should be opt-in. Existing callers must keep today's behaviour.

Today `call` chains `.timeout(30, TimeUnit.SECONDS)` after `observeOn`. Any call still running after 30 seconds ends in the failure callback with a TimeoutException. For the conversation and message-send paths this is harmless, because the send path falls back to RealmDB on any failure and the conversation path does so on any failure of its first page. `getChangeError` is different: its failure callback keeps the report only when `throwable instanceof IOException`. The comment there says plainly that a timeout from call is only shown. On a weak network a report that is slow rather than refused ends up in `onError` and is not saved, which is the outcome the offline store exists to prevent.

There are two separate needs. The limit itself is hard-coded. A screen on a known slow link, or the background service resending stored reports, may reasonably want more time. Independently, a caller may want a timed-out report treated as unreachable and kept. I want both as settings on the presenter, not new parameters on `getChangeError`. That method already takes seven arguments and is called from three places, and all of them must compile unchanged and behave as now.

So I plan two private fields: `timeoutSeconds` starting at 30 and `keepReportOnTimeout` starting at false. Each gets a public setter, `setTimeout(long)` and `setKeepReportOnTimeout(boolean)`. With neither setter called, `call` still uses 30 seconds and the report path still keeps only IOException failures, so nothing any caller does today changes. `setTimeout` rejects zero and negative values with an IllegalArgumentException. A non-positive timeout in RxJava would fire immediately and fail every call, which is never what a caller means.

I choose not to start keeping timeouts unconditionally. A timeout after `observeOn` does not prove the request never reached the server. The upload may have landed and only the answer was slow. Keeping such a report risks a second ticket once it is resent later. `keepReport` dedups only against pending local copies, not against what the server already has. That trade-off belongs to the caller, so the option is off by default.

Timing matters in two places. `call` reads `timeoutSeconds` when it builds the chain, so a change affects only calls started afterwards, and the setter's doc says so. For the keep flag, `getChangeError` copies it into a local before calling `call`. A report is then handled by the setting in force when it was sent, not by whatever the field holds 30 seconds later. The failure condition becomes "IOException, or TimeoutException while the captured flag is true". The TimeoutException here is `java.util.concurrent.TimeoutException`, which is what RxJava 1's timeout operator emits, so that import joins the existing `TimeUnit` import. Other exceptions still go only to `onError`.

Three comments need mending. The file header states that the report is stored only on IOException. The doc on `call` names 30 seconds as fixed. The comment in the report failure path says a timeout is only shown. The class doc and the `getChangeError` doc talk about reports that cannot reach the server, and that stays true. The new timeout value also applies to the conversation and send calls. The send call falls back on any failure and the conversation call on a failed first page, so the only difference there is when the fallback happens.

Example one: a report whose server answers after 45 seconds, no setters called. It fails at 30 seconds with a TimeoutException, which probably has no message, so the user sees its toString, "java.util.concurrent.TimeoutException", and nothing is stored. This is identical before and after. With `setTimeout(60)` the same report succeeds and reaches `onChangeError(msg, false, id)`. Example two: the same slow server with the default 30 seconds and `setKeepReportOnTimeout(true)`. The report goes through `keepReport` and the view gets `onChangeError("Saved. It will be sent when the server can be reached", true, "")`, the same as an IOException does.

Tests should pin down several things. A fresh presenter times out at 30 seconds and does not keep a timed-out report. With the flag on, a TimeoutException leads to `keepReport` and the saved message. With the flag on, a non-IO, non-timeout exception still goes only to `onError`. Changing the flag after `getChangeError` has started does not change that report's handling. `setTimeout(0)` and negative values throw.

@@ -3,7 +3,8 @@
  * reports, and runs each through call. call subscribes on the IO scheduler, delivers on the main
  * thread and keeps the subscription so detachView can cancel it. On failure, the conversation and
  * send calls fall back to RealmDB, and the report call stores the report there only when the
- * failure is an IOException.
+ * failure is an IOException, or a timeout when the presenter is set to keep reports on timeout.
+ * The timeout is 30 seconds unless a caller sets another.
  */
 package com.renvevan.nsfeedback.ui.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +55,33 @@
      * reaches a screen that has gone.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How long a call may take before it ends in onFailure with a TimeoutException; 30 seconds
+     * unless setTimeout changes it.
+     */
+    private long timeoutSeconds = 30;
+    /**
+     * When true, a report whose call times out is kept in RealmDB like one that failed with an
+     * IOException; off by default, since a timed-out report may already have reached the server.
+     */
+    private boolean keepReportOnTimeout;
+
+    /**
+     * Sets how long each call started from now on may take; calls already running keep the limit
+     * they started with.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether getChangeError keeps a report whose call times out, so it can be sent later
+     * instead of being lost on a slow connection.
+     */
+    public void setKeepReportOnTimeout(boolean keep) {
+        keepReportOnTimeout = keep;
+    }
 
     @Override
     public void attachView(DialogView mvpView) {
@@ -67,14 +96,14 @@
 
     /**
      * Each callback checks view for null because the screen can detach between subscribing and the
-     * result. The timeout comes after observeOn, so a call taking more than 30 seconds ends in
-     * onFailure with a TimeoutException.
+     * result. The timeout comes after observeOn, so a call taking more than timeoutSeconds (30
+     * unless setTimeout changed it) ends in onFailure with a TimeoutException.
      */
     private <T> void call(Observable<T> observable, Action1<T> onResult, Action1<Throwable> onFailure) {
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(result -> {
                     if (view != null) onResult.call(result);
                 }, throwable -> {
@@ -173,14 +202,18 @@
                 body.addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             }
         }
+        // Read now, so a later change of the setting does not alter how this report is handled.
+        boolean keepOnTimeout = keepReportOnTimeout;
         call(RestAPI.getRestAPIFeedback().getChangeError(body.build()),
                 listError -> {
                     if (listError.isError()) view.onError(String.valueOf(listError.getMsg()));
                     else view.onChangeError(listError.getMsg(), false, listError.id);
                 }, throwable -> {
-                    // Only an IOException keeps the report; a timeout from call or any other
-                    // exception is only shown.
-                    if (!(throwable instanceof IOException)) {
+                    // An IOException keeps the report, and so does a timeout from call when
+                    // keepReportOnTimeout was set; any other exception is only shown.
+                    boolean unreachable = throwable instanceof IOException
+                            || (keepOnTimeout && throwable instanceof TimeoutException);
+                    if (!unreachable) {
                         view.onError(message(throwable));
                         return;
                     }
